When a view's width or height is known but the other is not, loading an image by URI or file path sizes the decode as if the unknown side filled the screen. A small thumbnail with a fixed width and a wrap-content height therefore decodes a photo far larger than it can show, wasting memory. The unknown side should follow the view's aspect ratio where that governs it, otherwise the known side for wrap-content, and never exceed today's size. Views with both sides known or both unknown, and sides set to fill their parent, should load as they do now.

setImageUri asks ActivityUtil.getViewSize for two numbers and treats each one separately. A width of zero or less becomes the screen width, and a height of zero or less becomes the content height. The pair then goes to setImageUriResized as the decode size. Nothing links the two sides, so a view that knows one of them still gets a screen-sized value for the other.

That matters because of how ResizeOptions works. The pipeline does not shrink an image until it fits inside width by height; it shrinks it only as far as both sides stay covered. The larger of the two ratios decides. One oversized side is therefore enough to keep the whole bitmap large, however small the other side is. The present comment, which speaks of roughly width by height, hides this, and I want it to say what really happens.

Take a view 200 wide with a wrap-content height, on a device whose content height is 1800, and a 4000 by 3000 photo. The present lines ask for 200 by 1800. The width ratio is 0.05 and the height ratio is 0.6, so 0.6 wins and the target is about 2400 by 1800 pixels. That is more than four million pixels for something drawn 200 wide. The decoder may round the factor, but the order of magnitude stands.

The screen is a sensible guess when nothing is known, and the existing example of a view reporting 0 by 0 covers that case well. It is a poor guess when one side is known, because the known side already says a lot about how big the picture will be. So I keep the screen values as the starting point and refine one only when the opposite side is positive. With both unknown the result stays screen width by content height, and 200 by 100 stays 200 by 100.

The best source for the missing side is the aspect ratio on the drawee view itself. When it is set, the view measures the adjustable side from the other one, and it does so only where the layout size is 0 or wrap-content. I apply the same condition. A view 200 wide with a ratio of 2 is going to be 100 high, so the request becomes 200 by 100. For the same photo the ratios are 0.05 and about 0.033, and the target drops to about 200 by 150.

Without a ratio, a wrap-content side has no size to derive exactly. There I use the known side for both. Since both sides are covered, asking for 200 by 200 guarantees at least 200 pixels of width whatever the orientation of the image, and width is what this view has fixed. The 4000 by 3000 photo then needs a factor of about 0.067, which gives about 267 by 200. The symmetric case works the same way: a view 300 high with an unknown wrap-content width on a screen 1080 wide asks for 300 by 300 and not 1080 by 300.

Two layouts must not be treated like that. A match-parent side may well grow to the screen once it is laid out, so a square request could leave a tall view visibly soft. A side of 0 with no ratio is usually handed its size by the parent, through weights or constraints, and the known side says nothing about it. Both keep the screen value. The same goes for a view with no layout params yet, since there is nothing to read from it.

I considered simply using the known side whenever the other is missing. It is shorter, but it would blur exactly those parent-sized views. Waiting for a layout pass before issuing the request would give true numbers, yet it would make setImageUri asynchronous and leave recycled rows showing an old picture for longer. Reading the layout params and the ratio keeps the call synchronous and its signature unchanged.

The derived value also needs bounds. A width of 1080 with a ratio of 0.5 yields a height of 2160, above the content height of 1800 that is used today, so I cap it at the screen value. That way no view asks for more than it does at present. At the other end, an extreme ratio can round to 0, and ResizeOptions rejects sizes that are not positive, so the floor is 1. Padding is left out of the ratio calculation, which shifts the result by a few pixels at most in ordinary layouts, and decoding is approximate anyway.

The effect reaches beyond direct calls. The photo adapter loads its thumbnail file through setImageUri, and the chat adapter loads a picture by path, which ends in the same place. Whether those particular views have one unknown side depends on their layouts and on what getViewSize reports for them, which I still have to check. setImageUriResized keeps honouring whatever explicit size it is given; only its comment changes. The class comment and the method's Javadoc need to mention the layout and the ratio as well, or they would describe the old choice.

Bitmaps in the memory cache are probably keyed by resize options as well as URI, so an image loaded at two sizes can sit there twice. That is already so for views of different sizes, and this only alters which sizes occur. The encoded file on disk does not depend on the decode size, so I leave lookup and eviction alone.

A test should pin the size that ends up in the request. The cases worth holding are 200 with wrap-content and no ratio giving 200 by 200, the same with a ratio of 2 giving 200 by 100, a match-parent height keeping the content height, and a 0 height without a ratio keeping it too. The mirrored case with a known height belongs there, because multiplying and dividing by the ratio are easy to swap. Both sides unknown and both sides known should be asserted unchanged, along with the cap at the screen value.

@@ -2,7 +2,8 @@
  * Helpers around the Fresco image pipeline: loading resources, files and URIs into a
  * SimpleDraweeView, finding the disk-cached file for a URI, and evicting a URI from the memory
  * cache and both disk caches. URI and file-path loads end in setImageUriResized, with setImageUri
- * choosing the decode size from the view or the screen. Lookup and eviction derive the encoded
+ * choosing the decode size from the view, its layout and aspect ratio, or the screen.
+ * Lookup and eviction derive the encoded
  * cache key the same way from ImageRequest.fromUri. File paths are turned into URIs with
  * Uri.fromFile on both the load and evict paths, so the keys line up. Fresco must be initialised
  * before these run.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -97,23 +99,34 @@
     }
 
     /**
-     * 加载服务器图片或本地图片
+     * 加载服务器图片或本地图片.
+     * 只有一边已知时, 另一边按宽高比或已知边推算, 且不超过屏幕尺寸;
+     * 由父布局决定大小的一边仍使用屏幕尺寸.
      *
      * @param simpleDraweeView view
      * @param imageUri         imageUri
      */
     public static void setImageUri(SimpleDraweeView simpleDraweeView, Uri imageUri) {
         final int[] viewSize = ActivityUtil.getViewSize(simpleDraweeView);
-        // 宽高未知时使用屏幕宽度和内容高度
-        int width = viewSize[0];
-        int height = viewSize[1];
+        final int viewWidth = viewSize[0];
+        final int viewHeight = viewSize[1];
+        // 宽高都未知时使用屏幕宽度和内容高度, 只有一边未知时根据已知边推算
+        int width = viewWidth;
+        int height = viewHeight;
         // Example: an unmeasured view reporting 0 by 0 is decoded at the screen width by the
-        // content height. A measured 200 by 100 view keeps 200 by 100.
-        if (width <= 0) {
+        // content height. A measured 200 by 100 view keeps 200 by 100. A view 200 wide with a
+        // wrap_content height is decoded at 200 by 200, or at 200 by 100 if its aspect ratio is 2.
+        if (viewWidth <= 0) {
             width = DisplayUtils.getInstance().getScreenWidth();
-        }
-        if (height <= 0) {
+            if (viewHeight > 0) {
+                width = resolveUnknownSide(simpleDraweeView, true, viewHeight, width);
+            }
+        }
+        if (viewHeight <= 0) {
             height = DisplayUtils.getInstance().getContentHeight();
+            if (viewWidth > 0) {
+                height = resolveUnknownSide(simpleDraweeView, false, viewWidth, height);
+            }
         }
         setImageUriResized(simpleDraweeView, imageUri, width, height);
     }
@@ -174,8 +187,9 @@
      * @param height           height
      */
     public static void setImageUriResized(SimpleDraweeView simpleDraweeView, Uri imageUri, int width, int height) {
-        // ResizeOptions makes the pipeline downsample while decoding to roughly width by height,
-        // and autoRotate applies the image's stored orientation.
+        // ResizeOptions makes the pipeline downsample while decoding, but only as far as the bitmap
+        // still covers both width and height, so one oversized side keeps the whole bitmap large.
+        // autoRotate applies the image's stored orientation.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(imageUri)
                 .setRotationOptions(RotationOptions.autoRotate())
@@ -194,6 +208,38 @@
 
 
 
+    /**
+     * 只有一边已知时, 推算另一边的解码尺寸
+     *
+     * @param simpleDraweeView view
+     * @param widthUnknown     true表示宽未知, false表示高未知
+     * @param knownSide        已知边的尺寸
+     * @param screenSide       未知边对应的屏幕尺寸, 也是结果的上限
+     * @return 未知边的解码尺寸
+     */
+    private static int resolveUnknownSide(SimpleDraweeView simpleDraweeView, boolean widthUnknown,
+                                          int knownSide, int screenSide) {
+        final ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+        if (params == null) {
+            return screenSide;
+        }
+        final int layoutSide = widthUnknown ? params.width : params.height;
+        final boolean wrapContent = layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Width divided by height; the view applies it only to a side laid out as 0 or wrap_content.
+        final float aspectRatio = simpleDraweeView.getAspectRatio();
+        final int derivedSide;
+        if (aspectRatio > 0 && (wrapContent || layoutSide == 0)) {
+            derivedSide = Math.round(widthUnknown ? knownSide * aspectRatio : knownSide / aspectRatio);
+        } else if (wrapContent) {
+            derivedSide = knownSide;
+        } else {
+            // The parent decides this side, so it may grow up to the screen.
+            return screenSide;
+        }
+        // ResizeOptions accepts only positive sizes.
+        return Math.max(1, Math.min(derivedSide, screenSide));
+    }
+
     public static void evictFilePathFromCache(String filePath) {
         // Uri.fromFile matches how setImageFilePath builds its URI, so the evicted key equals the
         // one used when loading.
